There is no way to ask the stats database manager whether a server, machine, virtual host or application already has a stats database. Asking for the database creates the file when it is missing, so merely looking leaves an empty database behind for something that never recorded stats. The manager should answer that question for all four scopes without creating anything, and existing calls should behave as before.

The class comment sums up the present contract: each get method checks under a shared lock whether the scope's file exists, then either creates the file or returns an object pointed at it. That suits a collector about to write stats, but not a caller that only wants to know whether there is anything to show. The check happens, yet its answer never leaves the manager. A non-null database says nothing about whether it was there a moment earlier, and by then the file has been created.

I want one query per scope: serverHasDatabase, machineHasDatabase, vhostHasDatabase and applicationHasDatabase. Their names and parameters follow the get and delete methods, and each builds its path with the same helper, such as serverPath, that the matching delete uses. That matters most for virtual hosts and applications, whose names are sanitized on the way into the path; a caller assembling the file name itself would have to repeat that step and could drift from it. An option that stops the get methods from creating files would be the other route, but this manager is obtained through getInstance, so a switch on it would probably affect every user at once, including those that rely on creation.

Take virtual host "edge" and application "live" with no file yet. Today the only way to look is applicationGetDatabase("edge", "live"), which goes down the create path and leaves a file if creation succeeds. With the new query, applicationHasDatabase("edge", "live") returns false and the storage directory is untouched. Once a get call has created the file, the same query returns true, and after applicationDeleteDatabase has removed it, it returns false again.

The queries take the same lock as the get methods. Creation runs under that lock, so without it a query could see a file that another thread has only half set up. The delete methods do not take the lock, so an answer can be out of date as soon as it is returned; I treat it as a snapshot and leave deletion alone. The result speaks only of the file: true does not promise that its contents are readable, and a check that fails counts as no database, which I put in the method comment because a caller might otherwise read false as certain absence.

MonitoringConfig holds the manager as an IStatsDatabaseManager, so it would need a cast, or these methods declared on that interface, before it could use them. I keep them as plain public methods here, which leaves other implementers of the interface, if there are any, compiling. A test should use an empty temporary root and pin down, for each scope, that the query returns false and creates no file, that it returns true after the matching get call, and false after the matching delete.

@@ -2,7 +2,8 @@
  * Hands out stats databases for four scopes (server, machine, virtual host and application), each
  * kept as one file under a storage root. setStorageRoot sets that root and probes write access to
  * it. Each get method then checks, under a shared lock, whether the scope's file exists, and
- * either creates the file or returns an object pointed at it. Vhost and app names pass through
+ * either creates the file or returns an object pointed at it. The has methods make the same check
+ * under the same lock but never create anything. Vhost and app names pass through
  * sanitize before they become part of a path, and the delete methods remove files without taking
  * the lock.
  */
@@ -144,6 +145,39 @@
 			database.setDebugLogging(debugLogging);
 
 		return database;
+	}
+	
+	/**
+	 * Tells whether the server database file exists, without creating it as serverGetDatabase does.
+	 * The lock keeps a file that is still being created from being reported early. If the check
+	 * itself fails, the answer is false. The other has methods work the same way.
+	 */
+	public boolean serverHasDatabase()
+	{
+		synchronized (lock) {
+			return fileExists(serverPath());
+		}
+	}
+	
+	public boolean machineHasDatabase()
+	{
+		synchronized (lock) {
+			return fileExists(machinePath());
+		}
+	}
+	
+	public boolean vhostHasDatabase(String vhost)
+	{
+		synchronized (lock) {
+			return fileExists(vhostPath(vhost));
+		}
+	}
+	
+	public boolean applicationHasDatabase(String vhost, String app)
+	{
+		synchronized (lock) {
+			return fileExists(applicationPath(vhost, app));
+		}
 	}
 	
 	@Override
